The cache manager accepts a resource map through `setResourceMap`, but nothing can ever read it back. Code that needs a registered module's info, or wants to know which modules are known, has nowhere to ask.

Callers also build a module's directory by hand from the web root directory and the module name. They do not all use the same separator.

The singleton should answer for the modules it holds: lookup by name, presence, sorted names and count, adding, removing and forgetting the map. It should also give each module's directory and its `file://` URL under the web root. Today's getters must keep returning exactly what they return now.

The singleton already keeps a `resourceMap` of type `HashMap<String, ModuleInfo>`. The only way to touch it is `setResourceMap`, which stores the reference it is given. There is no getter, no lookup and no way to drop it other than `setResourceMap(null)`. Whatever a caller registers there is written and never read. This is the gap I want to close, because tracking modules is plainly part of this class's job. Its header comment lists the resource map as part of the state it keeps.

The second awkwardness is path building. `getWebRootDir` returns the cache dir plus `/webroot`. Elsewhere in the program, module directories are assembled by hand: some code appends `File.separator` and a module name, and other code appends `"/"` and a module id. The class that owns the web root should also answer "where does module X live". For symmetry with `getWebRootUrl`, it should also answer "what is its `file://` URL".

For the paths, I add `getModuleDir(name)` next to `getWebRootDir`. It returns `getWebRootDir() + "/" + name`. I use `"/"` rather than `File.separator` because every path getter in this class already joins with a literal slash. Keeping the class self-consistent matters more than matching one caller's style, and on the platform the two are the same character. A null or empty name returns null rather than producing the web root itself or a path ending in `/null`. A caller that passes nothing should not be handed a directory that looks valid.

Next to `getWebRootUrl` I add `getModuleUrl(name)`, which prefixes `file://` to `getModuleDir(name)` and also returns null for a missing name. Take a files directory of `/x` and a module named `loan`. Today the only module-level answer is whatever a caller concatenates. With the new methods, `getModuleDir("loan")` gives `/x/cache_dir/webroot/loan` and `getModuleUrl("loan")` gives `file:///x/cache_dir/webroot/loan`. `getWebRootDir` still gives `/x/cache_dir/webroot`, and `getWebRootUrl` still gives `file:///x/cache_dir/webroot`. Neither existing method changes.

For the map, I keep `setResourceMap` storing the reference, not a copy. A caller that fills its map after handing it over may rely on those later entries showing up. Copying would silently break that. I document this and make the write-through explicit: `registerModule` and `unregisterModule` change that same map. The one new thing about `setResourceMap` is that it becomes `synchronized`. That keeps the method's signature, so every current call compiles unchanged.

Why synchronize at all, when the rest of the class does not? The map is the one mutable collection in a process-wide singleton. Module work likely runs on background threads while the UI reads state, and a `HashMap` changed during iteration throws. Guarding the map accessors with the instance lock is cheap. It keeps readers from seeing a half-updated table, at least for changes made through this class. I note on the field that it is guarded by `this`. Changes a caller makes directly to its own map reference are outside that lock, and the comment on `setResourceMap` says so implicitly by describing the shared reference.

The read side has five methods. `getResourceMap` returns an unmodifiable snapshot copied under the lock, or an empty map when none is set, so callers can iterate without holding anything. `getModuleInfo(name)` returns the entry or null. `hasModule(name)` tests `containsKey`, which differs from a null check on `getModuleInfo` when a key maps to null. `getModuleNames` returns a sorted list of keys. `getModuleCount` returns the size, or 0 with no map.

The read methods return null, false or empty for a null name, and never look up the null key. `HashMap` allows a null key, but a null module name has no directory and no meaning here. Sorting needs a small guard: `Collections.sort` on strings throws on null elements. So `getModuleNames` skips a null key while copying, and a stray null entry cannot make the listing fail.

The write side has three methods. `registerModule(name, info)` creates a map if none was set, ignores a null name or null info, and returns the previous entry as `HashMap.put` does. `unregisterModule(name)` removes and returns the entry, or null. `clearResourceMap` only drops the reference rather than emptying it. Emptying would wipe a map the caller may still own and use. Dropping it is exactly equivalent to `setResourceMap(null)`.

I deliberately do not extend `clearData`. Its comment says it clears the payload and the two byte arrays, and callers may depend on modules surviving that call. Forgetting modules stays a separate, explicit action, and I say so in the new method's comment. I also leave `getTempPath` and `getWebRootPath` alone. They return only what the setters stored, and folding the derived directories into them would change what they return today.

An example of the map behaviour: suppose a caller does `setResourceMap(m)` with `m` holding `"b"` and `"a"`. Today nothing can observe those entries. With the new lines, `getModuleNames()` gives `["a", "b"]`, `getModuleCount()` gives 2, `hasModule("a")` is true and `hasModule("c")` is false. After `registerModule("c", info)`, `m` itself holds three entries. After `clearResourceMap()`, `getModuleCount()` is 0 and `hasModule("a")` is false, while `m` still holds its three entries.

The imports grow by `ArrayList`, `Collections`, `List` and `Map`, all from the standard library. No new dependency is involved. I also mend the header comment, which currently lists the resource map only as state the class keeps. It should mention that the resource map can now be read back and that module paths come from here.

A test should pin these points down. `getModuleDir` and `getModuleUrl` must agree with `getWebRootDir` plus the name, and must return null for null and `""`. `getModuleNames` must be sorted and must survive a null key. `getResourceMap` must return a snapshot that throws on mutation and does not change when the map changes later. `registerModule` on a fresh instance must create the map. `clearResourceMap` must leave the caller's map intact. Finally, `clearData` must leave registered modules alone.

@@ -2,7 +2,9 @@
  * Keeps process-wide cache state in one lazily created instance: temp and web root paths, bundle
  * name, resource map, ready flag, an opaque payload and two byte arrays. The directory getters
  * derive paths from the app files directory, while getTempPath and getWebRootPath only return what
- * the setters stored. First-launch state sits in the e config store, and string settings sit in
+ * the setters stored. The resource map set through setResourceMap can be read back by module name,
+ * and getModuleDir and getModuleUrl give a module's directory and URL under the web root.
+ * First-launch state sits in the e config store, and string settings sit in
  * PrefsStore under their own preferences name. initHandler must run before getMainHandler returns
  * non-null.
  */
@@ -14,7 +16,11 @@
 
 import com.melsaria.hybirdLibrary.db.e;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     // 缓存管理单例
@@ -22,6 +28,7 @@
     private String tempDir;
     private String webRootPath;
     private String bundleName;
+    // Guarded by this; every accessor of the map below is synchronized.
     private HashMap<String, ModuleInfo> resourceMap;
     private boolean ready;
     private Object payload;
@@ -81,6 +88,17 @@
         return getCacheDir() + "/webroot";
     }
 
+    /**
+     * Directory of one module under the web root, for a files directory of /x and a name of m this
+     * is /x/cache_dir/webroot/m. Returns null for a null or empty name.
+     */
+    public String getModuleDir(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return getWebRootDir() + "/" + name;
+    }
+
     public String getTempPath() {
         return tempDir;
     }
@@ -100,6 +118,17 @@
         return "file://" + getWebRootDir();
     }
 
+    /**
+     * Built from getModuleDir, so it is null whenever getModuleDir is.
+     */
+    public String getModuleUrl(String name) {
+        String dir = getModuleDir(name);
+        if (dir == null) {
+            return null;
+        }
+        return "file://" + dir;
+    }
+
     public byte[] getConfigBytes() {
         return configBytes;
     }
@@ -124,8 +153,82 @@
         this.bundleName = name;
     }
 
-    public void setResourceMap(HashMap<String, ModuleInfo> map) {
+    /**
+     * Stores the map itself, not a copy, so entries the caller adds later are seen here, and
+     * registerModule and unregisterModule write through to the same map.
+     */
+    public synchronized void setResourceMap(HashMap<String, ModuleInfo> map) {
         this.resourceMap = map;
+    }
+
+    /**
+     * Read-only snapshot of the resource map, empty when no map has been set. Later changes to the
+     * map do not show up in a snapshot already returned.
+     */
+    public synchronized Map<String, ModuleInfo> getResourceMap() {
+        if (resourceMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, ModuleInfo>(resourceMap));
+    }
+
+    /**
+     * Returns null when no map is set, the name is null, or no module has that name.
+     */
+    public synchronized ModuleInfo getModuleInfo(String name) {
+        if (resourceMap == null || name == null) {
+            return null;
+        }
+        return resourceMap.get(name);
+    }
+
+    public synchronized boolean hasModule(String name) {
+        return resourceMap != null && name != null && resourceMap.containsKey(name);
+    }
+
+    /**
+     * Module names in ascending order; a null key is skipped so sorting cannot fail.
+     */
+    public synchronized List<String> getModuleNames() {
+        if (resourceMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(resourceMap.size());
+        for (String key : resourceMap.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    public synchronized int getModuleCount() {
+        return resourceMap == null ? 0 : resourceMap.size();
+    }
+
+    /**
+     * Adds or replaces one module, creating the map if none was set. Returns the entry it
+     * replaced, or null. A null name or info is ignored and returns null.
+     */
+    public synchronized ModuleInfo registerModule(String name, ModuleInfo info) {
+        if (name == null || info == null) {
+            return null;
+        }
+        if (resourceMap == null) {
+            resourceMap = new HashMap<String, ModuleInfo>();
+        }
+        return resourceMap.put(name, info);
+    }
+
+    /**
+     * Removes one module and returns its entry, or null if there was none.
+     */
+    public synchronized ModuleInfo unregisterModule(String name) {
+        if (resourceMap == null || name == null) {
+            return null;
+        }
+        return resourceMap.remove(name);
     }
 
     public void setConfigBytes(byte[] bytes) {
@@ -145,6 +248,14 @@
         this.configBytes = null;
     }
 
+    /**
+     * Forgets the resource map, the same as setResourceMap(null). The map itself is left as it is,
+     * since the caller that set it may still hold it. clearData does not touch the map.
+     */
+    public synchronized void clearResourceMap() {
+        this.resourceMap = null;
+    }
+
     public void markLaunched() {
         e.b().a().updateConfig("first_launch", "true");
     }
